The battle helper in the PK test base can only play one fixed course: right answer, timeout, wrong answer. A test that wants a different outcome, such as all answers right, a multi-choice pick or several timeouts, has to repeat the answer, animation and timeout steps by hand. Tests should be able to play a whole battle from a list of per-question answers, with timeouts included, and still get the result page.

Today `play(Activity pk)` hard-codes its sequence. It calls `answer(pk, 0, "B")`, then `onFinishAnim()`, then `timeUp(pk)`, then `onFinishAnim()`, then `answer(pk, 2, "B")`, then a last `onFinishAnim()`, and finally returns `next(pk)`. The pattern is always the same: for each question, either answer it at its index or let its time run out, then finish the animation. Only the choices differ. Because those choices are baked in, any test that needs another outcome must copy this choreography. The test suite already answers with "A,C" and calls `timeUp` directly, which shows that other combinations are wanted.

I want an overload that takes the choices as a varargs script, with one entry per question in order. An entry is either the answer string passed to `answer` or null, meaning "let this question time out". The loop index is the question index, which matches how the current body passes 0 and 2 to `answer` with the timeout at position 1. The existing `play(pk)` then becomes `play(pk, "B", null, "B")`. Its behaviour, and the result page it returns, stay exactly as before, so `play(matchedBattle())` keeps working. Java picks the non-varargs `play(Activity)` for a call with no extra arguments, so the two overloads never clash.

I considered a separate method per pattern, such as a "play all right" helper, but that just multiplies fixed scripts. A null for "timed out" keeps the script readable next to `answer` strings and needs no new type. A sentinel string like "" would be ambiguous with a real empty answer, so null it is.

Some edge cases. A script shorter than the battle never triggers the result page, so `next(pk)` fails there, and that is the correct signal to the test. Multi-choice entries such as "A,C" pass straight through to `choiceAnswers`. A null entry goes through `timeUp`, which itself calls `onFinishRender` and advances the looper 21 s, so I must not call `onFinishRender` again for it. After each entry, answered or timed out, `onFinishAnim` is called once, exactly as the current body does three times.

For example, `play(pk)` today answers "B" at index 0, times out at index 1 and answers "B" at index 2. Under the new lines it delegates to `play(pk, "B", null, "B")` and performs the same calls in the same order. `play(pk, "B", "A,C", null)` would answer index 0 with "B" and index 1 with "A,C", then let index 2 time out, and return the result page. A test built on this should check that the returned page's contents reflect the score the script implies.

@@ -118,12 +118,23 @@
 
     /** Plays a whole battle: right, timed out, wrong; gives the result page it opens. */
     static Activity play(Activity pk) {
-        answer(pk, 0, "B");
-        page(pk, R.id.question_web_view).onFinishAnim();
-        timeUp(pk);
-        page(pk, R.id.question_web_view).onFinishAnim();
-        answer(pk, 2, "B");
-        page(pk, R.id.question_web_view).onFinishAnim();
+        return play(pk, "B", null, "B");
+    }
+
+    /**
+     * Plays a whole battle from a script, one entry per question in order: the answer to pick
+     * (e.g. "B" or "A,C"), or null to let the question's time run out. Gives the result page
+     * the battle opens.
+     */
+    static Activity play(Activity pk, String... script) {
+        for (int i = 0; i < script.length; i++) {
+            if (script[i] == null) {
+                timeUp(pk);
+            } else {
+                answer(pk, i, script[i]);
+            }
+            page(pk, R.id.question_web_view).onFinishAnim();
+        }
         return next(pk);
     }
 
